The group claim-list action runs a separate process-instance query for every task on the page when an instance list is requested. A page of n tasks costs n+1 round trips. The instances for a page should be loaded in a single query, with identical lists and ordering.

Inside the task loop, whenever `instanceListName` has text, the action calls `getRuntimeService().createProcessInstanceQuery().processInstanceId(processInstanceId).active().singleResult()` once per task. This is the classic N+1 pattern. The task page is fetched in one `listPage` call, and then every row triggers its own database query just to read the business key and definition id. With a page size of 20 that is 21 queries. With 100 it is 101. This action lists a group's tasks awaiting claim, so the cost lands on every call that requests an instance list.

All the process instance ids are already known once `list` is returned, so I can collect them into a set and issue one `processInstanceIds(...)` query with the same `active()` filter. I then index the result by id in a map and look each instance up inside the loop. I prefer this to trying to pull the business key through the task query, because `TaskQuery` does not expose it. It also keeps the existing per-task branching (skip when `businessKey == null`) unchanged. The loop still walks `list` in the sorted order, so both the task list and the instance list come out in the same order and stay aligned by index.

There are a few edge cases. `processInstanceIds` with an empty set is rejected by Activiti, so the batch query only runs when the list is non-empty and an instance list is wanted. Without `instanceListName`, no instance query is made at all, as today. If an instance is missing from the active result, the lookup yields null, and `processInstance.getBusinessKey()` fails exactly as a null `singleResult()` did. That still surfaces as the same `ActionException`. The batch query needs new imports for `HashMap`, `HashSet` and `Set`. A test should check that with an instance list, each instance entry matches its task's `processInstanceId` at the same index. It should also check that a task whose instance has no business key is still absent from both lists.

For example, a page of three tasks belonging to instances A, A and B currently issues one task query and three instance queries. With the change it issues one task query and one instance query for {A, B}, and produces the same three task entries and three instance entries.

@@ -9,9 +9,12 @@
 import com.tellelio.core.util.DateUtil;
 import com.tellelio.core.util.StringUtil;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.activiti.engine.runtime.ProcessInstance;
 import org.activiti.engine.task.Task;
@@ -88,6 +91,23 @@
 				DataList instanceList = (DataList) dataMap.get(instanceListName);
 				DataList taskList = (DataList) dataMap.get(taskListName);
 
+				// Load the active process instances of the whole page in one query instead of
+				// one query per task.
+				Map<String, ProcessInstance> instanceById = new HashMap<String, ProcessInstance>();
+				if (StringUtil.hasText(instanceListName) && !list.isEmpty())
+				{
+					Set<String> processInstanceIds = new HashSet<String>();
+					for (Task task : list)
+					{
+						processInstanceIds.add(task.getProcessInstanceId());
+					}
+					List<ProcessInstance> processInstances = getRuntimeService().createProcessInstanceQuery().processInstanceIds(processInstanceIds).active().list();
+					for (ProcessInstance processInstance : processInstances)
+					{
+						instanceById.put(processInstance.getId(), processInstance);
+					}
+				}
+
 				for (Task task : list)
 				{
 					// When an instance list is requested, a task whose instance has no business
@@ -95,8 +115,7 @@
 					// Without an instance list, every task is kept.
 					if (StringUtil.hasText(instanceListName))
 					{
-						String processInstanceId = task.getProcessInstanceId();
-						ProcessInstance processInstance = getRuntimeService().createProcessInstanceQuery().processInstanceId(processInstanceId).active().singleResult();
+						ProcessInstance processInstance = instanceById.get(task.getProcessInstanceId());
 						String businessKey = processInstance.getBusinessKey();
 						if (businessKey == null)
 						{
